A selector built with the checkbox image type starts out showing the platform's default button image. It only switches to the app's own check images after the user first toggles it. The radio-button type already starts with the app's "off" image. The checkbox type should match: from the moment it appears, its image should reflect whether it is checked.

Today the constructor picks a starting button drawable for only two of the three image types. The RECT type gets `R.drawable.empty`. The RADIO_BUTTON type gets `btn_radio_off` or `btn_check_off` depending on `isRadio`. The CHECKBOX type falls through both branches, and the comment above that block says so: it keeps the default button image until its first state change. Only then does the `onCheckedChanged` listener swap in `btn_check_off` or `btn_check_selected`. A freshly built checkbox-style selector therefore looks different from every later state of itself, and from the radio-button type placed next to it.

The listener holds the full mapping from type and checked state to drawable. It does this twice, once in a CHECHBOX branch and once in a nested RADIO_BUTTON branch. The constructor repeats part of that mapping inline. I want one private helper that takes the button and a checked flag. It chooses radio images only when the type is RADIO_BUTTON and `isRadio` is set, and check images otherwise. The constructor then calls it for both image types with `isChecked()`, and the listener calls it with the new state. I prefer this to adding a third inline `setButtonDrawable` line for CHECKBOX in the constructor. That would leave three copies of the same choice that could drift apart, and it would hard-code "off" rather than reading the actual state.

The RECT branch and any other type value stay as they are. The constructor still gives RECT the empty drawable. The listener's final `else` still swaps `priority_highlighted` and `priority_normal` with white text. I keep the helper's conditions explicit: RADIO_BUTTON or CHECHBOX in the constructor, the same pair in the listener. That way an unexpected type value behaves exactly as before, with no starting drawable and RECT-style handling on change. For CHECKBOX, `isRadio` is ignored just as the current listener ignores it, so such a button always uses check images. The padding logic that follows uses `_imageWidth` plus 3 or 7, and it is unaffected. The comment above the drawable block becomes false and has to be rewritten.

Take a CHECKBOX built unchecked. Today it shows the platform default image, and after one check and uncheck it shows `btn_check_off`. With the helper it shows `btn_check_off` immediately. Now take a RADIO_BUTTON with `isRadio` true, as the notify and filter screens probably create. Today it starts on `btn_radio_off` and switches to `btn_radio_selected` when checked, and it does the same with the helper. So existing callers of type 1 and type 2 see no difference.

A test should build one selector of each image type. For the two image types, it should check that the button drawable matches the expected resource both before and after toggling. For CHECKBOX it should specifically check the image before any toggle. It should also confirm that the RECT type's background and text colour are still untouched until its first check.

@@ -60,12 +60,12 @@
 			// below.
 			this.setPadding(left, 0, 6, 0);
 			
-			// The CHECKBOX type gets no starting drawable here, so it keeps the default button
-			// image until its first state change.
+			// Both image types start with the image matching their current checked state, so the
+			// CHECKBOX type no longer shows the default button image before its first change.
 			if(_imageType  == RADIO_IMAGE_TYPE_RADIO_RECT)
 				this.setButtonDrawable(R.drawable.empty);
-			else if(_imageType  == RADIO_IMAGE_TYPE_RADIO_BUTTON)
-				this.setButtonDrawable(isRadio ? R.drawable.btn_radio_off : R.drawable.btn_check_off);
+			else if(_imageType  == RADIO_IMAGE_TYPE_RADIO_BUTTON || _imageType  == RADIO_IMAGE_TYPE_CHECHBOX)
+				updateButtonImage(this, isChecked());
 
 			// The left padding for non-RECT types is derived from the width of the empty drawable.
 			// If that bitmap is 30 px wide, a radio gets 33 px of padding and a check-style button
@@ -79,29 +79,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					if(_imageType  == SelectRadio.RADIO_IMAGE_TYPE_CHECHBOX)
+					if(_imageType  == SelectRadio.RADIO_IMAGE_TYPE_CHECHBOX
+							|| _imageType  == SelectRadio.RADIO_IMAGE_TYPE_RADIO_BUTTON)
 					{
-								if(isChecked)
-									buttonView.setButtonDrawable(R.drawable.btn_check_selected);
-								else
-									buttonView.setButtonDrawable(R.drawable.btn_check_off);
-					}
-					else if(_imageType  == SelectRadio.RADIO_IMAGE_TYPE_RADIO_BUTTON)
-					{
-						if(isChecked)
-						{
-							if(isRadio)
-								buttonView.setButtonDrawable(R.drawable.btn_radio_selected);
-							else
-								buttonView.setButtonDrawable(R.drawable.btn_check_selected);
-						}
-						else
-						{
-							if(isRadio)
-								buttonView.setButtonDrawable(R.drawable.btn_radio_off);
-							else
-								buttonView.setButtonDrawable(R.drawable.btn_check_off);
-						}
+						updateButtonImage(buttonView, isChecked);
 					}
 					else
 					{
@@ -124,6 +105,19 @@
  
 
 	/**
+	 * Shows the button image for the given checked state. Radio images are used only by the
+	 * RADIO_BUTTON type when isRadio is set; every other image type uses check images.
+	 */
+	private void updateButtonImage(CompoundButton button, boolean checked)
+	{
+		boolean radioImages = _imageType  == RADIO_IMAGE_TYPE_RADIO_BUTTON && isRadio;
+		if(checked)
+			button.setButtonDrawable(radioImages ? R.drawable.btn_radio_selected : R.drawable.btn_check_selected);
+		else
+			button.setButtonDrawable(radioImages ? R.drawable.btn_radio_off : R.drawable.btn_check_off);
+	}
+
+	/**
 	 * Decodes the whole bitmap only to read its width, and returns 0 if decoding fails.
 	 */
 	private int getImageWidth(int drawable)
